The start only ever takes the screen halfway through its life. It launches the activity and, for the game screen, sends surfaceCreated and surfaceChanged, but it never destroys the surface and never pauses, stops or destroys the activity. So the game's own shutdown and release code never runs here. Worse, if any step after the surface comes up fails (the wait, the frame, a save), the game thread is left running. Whether the captures succeed or fail, the game thread should end, the surface should go away and the activity should finish its lifecycle as on a device.

Right now `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it on through the rest of its lifecycle is thrown away. After setup the activity stays resumed for the rest of the run. The header comment speaks of "the full lifecycle", but only the first half of it ever happens. Whatever `PlayActivity` or the launcher screen does in `onPause`, `onStop` or `onDestroy` is never reached by this host.

The surface has the same gap. Every callback gets `surfaceCreated`, and then `emitSurfaceChanged` sends one size change, but no callback ever gets `surfaceDestroyed`. The game stops only because the start reaches into the thread itself and sets `thread.running = false` before `thread.join()`. The game's own teardown path is skipped.

The more serious part is failure. All of that stopping sits in a straight line after `Thread.sleep(1000)`. Suppose anything between `surfaceCreated` and the join throws. The sleep can be interrupted, and `emitSurfaceChanged` can fail inside the game's own callback. Suppose instead that `thread.draw` or `save` throws. Those last two come after the join, so the thread is already gone. But when anything between `surfaceCreated` and the join throws, the game thread keeps looping with `running` still true, and the activity is never ended. A start that should be a clean snapshot leaves a live game behind it.

I want one shape for this: keep the `ActivityController`, and run the captures inside a try whose finally calls `controller.pause().stop().destroy()`. Inside that, the game-screen part gets its own try around everything after `surfaceCreated`. Its finally stops the game thread and sends `surfaceDestroyed` to every callback, in the same loop form the creation uses. The nesting gives the order a device has. The surface goes away before the activity is paused and destroyed, and the game thread has ended before the surface does.

Stopping now happens in two places. The normal path stops the thread before drawing the frame, and the finally stops it again for the failure paths. I pull the two statements into a small private `stop(GameThread)` that sets `running` to false and joins. On the normal path the second call meets a thread that has already ended. Setting the flag again and joining a dead thread changes nothing, so I need no flag of my own to track whether it ran. The finally reads `view.gameThread` again instead of reusing a local. The local is only assigned after the sleep, so an early failure would leave it unset. The field is probably set by `surfaceCreated`, and creation happens before the inner try begins.

I considered the simpler option of moving only the existing `running = false` and `join()` into a finally and leaving the lifecycle alone. That fixes the leaked thread but still leaves the surface and the activity half-finished. It would also keep the header's claim about the full lifecycle untrue. I also considered having `surfaceDestroyed` do all the stopping, which is probably what the game does on a device. That fails the frame: the frame has to be drawn on a thread that is still set up, after the game thread has ended but before the surface is torn down. So the explicit stop stays ahead of the draw, and `surfaceDestroyed` comes last.

Take `-Dscreen=PlayActivity` on a normal run. Today the start writes target/screens/PlayActivity.png and target/screens/PlayActivity-frame.png, prints "saved" for each, and ends with the activity resumed and no `surfaceDestroyed` sent. Afterwards the same two files and the same two lines appear in the same order. Then every callback gets `surfaceDestroyed`, and the activity goes through pause, stop and destroy. Now take the same screen with `emitSurfaceChanged` throwing inside a game callback. Today the exception leaves `start` with the game thread still running and the activity resumed. Afterwards the same exception still leaves `start`, but only after the thread has been joined, the surface destroyed and the activity destroyed. For the launcher screen with no game view, only the outer finally applies, so the one PNG is followed by the end of the lifecycle.

There is one edge to watch. If the cleanup itself throws, for example an `onDestroy` that fails, its exception replaces the one from the capture. I accept that: a failing teardown is itself worth seeing, and the capture's exception still shows on a normal run. Interruption is safe too. An interrupted sleep throws and clears the flag, so the join in the finally does not throw straight away.

Besides the code, the header comment and the class javadoc both need a sentence saying the thread is ended, the surface destroyed and the activity taken through pause, stop and destroy, even when a capture fails. The comment next to the join moves to the `stop` call, because the waiting now happens inside the helper. The new controller type needs the `org.robolectric.android.controller.ActivityController` import. I have to check that `PlayActivity` tolerates `onPause` and `onDestroy` after its thread has already been stopped from outside. The game's `surfaceDestroyed` probably joins the thread as well, which is harmless on an ended one.

A check for this would pin down the end state after a normal game-screen run. `view.gameThread.isAlive()` should be false, `activity.isDestroyed()` should be true, and both PNG files should exist. A second run that forces the wait to be interrupted should show the same end state even though `start` throws.

@@ -3,7 +3,8 @@
  * drains the main looper, renders the window's view tree into a bitmap and writes it out. The game
  * screen then gets surface callbacks, a second of real running time, a stop and a direct draw
  * call. draw and save serve both captures, and the frame is drawn only after the game thread has
- * ended.
+ * ended. Whether or not the captures succeed, the game thread is ended, the surface is destroyed
+ * and the activity is paused, stopped and destroyed.
  */
 package com.lannorel.planetdestroyer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -37,6 +39,8 @@
  * -Dscreen=ActivityName, as Android does, and saves a PNG of its window to target/screens/. For the
  * game screen it also does the host's part for the SurfaceView (surfaceCreated, surfaceChanged with
  * the view's size), lets the game thread run for a moment, and saves one frame the game draws.
+ * Afterwards it ends the game thread, destroys the surface and takes the activity through pause,
+ * stop and destroy, also when a capture fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,8 @@
 				: new Intent(context, Class.forName(Start.class.getPackage().getName() + "." + screen));
 		// The class must extend Activity, or asSubclass throws ClassCastException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		// Running the queued main-thread work first lets callbacks posted during setup finish
 		// before the capture.
 		shadowOf(activity.getMainLooper()).idle();
@@ -62,25 +67,44 @@
 		dir.mkdirs();
 		View window = activity.getWindow().getDecorView();
 		String name = type.getSimpleName();
-		save(draw(window), new File(dir, name + ".png"));
-		if (activity instanceof PlayActivity) {
-			GameView view = ((PlayActivity) activity).getGameView();
-			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-			// Every registered callback gets surfaceCreated, then one size change, in that order,
-			// as a live surface would send them.
-			for (SurfaceHolder.Callback callback : holder.getCallbacks())
-				callback.surfaceCreated(holder);
-			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-			Thread.sleep(1000);
-			// Robolectric's surface gives the thread no canvas: end it and have it draw one frame
-			GameThread thread = view.gameThread;
-			// join waits for the game thread to end so this thread alone draws the last frame.
-			thread.running = false;
-			thread.join();
-			Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			thread.draw(new Canvas(frame), 16);
-			save(frame, new File(dir, name + "-frame.png"));
+		try {
+			save(draw(window), new File(dir, name + ".png"));
+			if (activity instanceof PlayActivity) {
+				GameView view = ((PlayActivity) activity).getGameView();
+				ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+				// Every registered callback gets surfaceCreated, then one size change, in that order,
+				// as a live surface would send them.
+				for (SurfaceHolder.Callback callback : holder.getCallbacks())
+					callback.surfaceCreated(holder);
+				try {
+					holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+					Thread.sleep(1000);
+					// Robolectric's surface gives the thread no canvas: end it and have it draw one frame
+					GameThread thread = view.gameThread;
+					// stop waits for the game thread to end so this thread alone draws the last frame.
+					stop(thread);
+					Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+					thread.draw(new Canvas(frame), 16);
+					save(frame, new File(dir, name + "-frame.png"));
+				} finally {
+					// Even when the wait or the frame failed, no game thread outlives the start, and the
+					// surface goes away before the activity stops, as on a device. Stopping a thread that
+					// has ended already changes nothing.
+					stop(view.gameThread);
+					for (SurfaceHolder.Callback callback : holder.getCallbacks())
+						callback.surfaceDestroyed(holder);
+				}
+			}
+		} finally {
+			// The rest of the lifecycle runs as well, so the activity releases what it holds
+			controller.pause().stop().destroy();
 		}
+	}
+
+	/** Asks the game thread to end and waits until it has. */
+	private static void stop(GameThread thread) throws InterruptedException {
+		thread.running = false;
+		thread.join();
 	}
 
 	private static Bitmap draw(View view) {
